The order list's paging falls apart whenever a request fails or two requests overlap. A footer pull moves the page counter forward before the reply arrives. A network failure therefore leaves a page that is never fetched, and the footer spinner keeps turning. Pulling the header while a footer load is running lets the late page land in the freshly cleared list, ahead of page 0. Extra footer pulls after a short last page still go to the server. Paging should track only pages that actually arrived, ignore replies meant for a list that was reset, and always stop the spinners.

Today all paging state is one integer, pageNo, and one shared handler, mHandler. onFooterLoad increments pageNo and then calls getOrderList, which reads pageNo into the request body. When the reply arrives, mHandler's case 1001 appends whatever came back to orderList and ends both pull animations. The counter therefore describes the page that was asked for, not the page that was received. Nothing ties a reply to the request that produced it.

That causes three concrete failures. First, the failure path. Case 0 shows the no-network dialog and breaks out without calling onHeaderRefreshFinish or onFooterLoadFinish. Take a footer pull after a successful first load: pageNo becomes 1, the request fails and the dialog appears. The footer spinner is never told to stop and pageNo stays at 1. The next pull sends 2, and page 1 is never shown. The early return on a null msg.obj has the same effect on the spinners.

Second, overlap. Suppose page 1 is in flight when the user pulls the header, or when onActivityResult calls onHeaderRefresh after the detail screen returns with code 200. onHeaderRefresh sets pageNo to 0, clears orderList and asks for page 0. If page 1's reply arrives first, it is appended to the empty list and page 0 follows it, so rows 11 to 20 sit above rows 1 to 10. The first of the two replies also ends both animations while the other request is still outstanding. The comment in case 1001 says appending relies on onHeaderRefresh clearing the list first, but clearing is not enough when an older reply can still arrive afterwards. Two quick footer pulls also send two requests, for 1 and 2, with nothing to stop them.

Third, the end of the list. With pageSize 10, a page 0 that returns 4 rows already shows that nothing follows. Today the next footer pull still sends page 1. The toast "没有更多了" appears only after an empty page comes back, and every further pull asks for yet another page number, 2, 3 and so on, each returning empty.

The fix I want gives each request its own identity. getOrderList will take the page to ask for as an argument and capture it, together with the current value of a generation counter, in a small Handler created for that request only. That handler forwards every message to a method, handleOrderListMessage, which holds what mHandler's dispatchMessage did. So the reply always knows which page it carries and which list it belongs to. mHandler goes away, because a single shared handler cannot tell replies apart. ClientHelper is still handed a Handler exactly as before, so the request itself is unchanged. The body parameters uid, accessToken, pageNo and pageSize stay named as they are, so the server sees the same protocol.

I considered keeping the shared handler and refusing any new request while one is running. That would fix the double footer pull, but a header pull would then have to wait for, or be swallowed by, a slow footer load. The refresh after returning from the detail screen would also be lost. A generation counter lets a reset always go through: onHeaderRefresh increments requestGeneration before clearing the list. Any reply whose captured generation differs is dropped without touching the list or the spinners, because the newer request will end the animations itself when it answers.

pageNo changes meaning slightly. It becomes the last page that arrived with rows, starting at -1, and a footer pull asks for pageNo + 1. For the normal sequence the wire values stay the same: the first load sends 0, later pulls send 1 and then 2. What differs is that pageNo is set to the replied page only when that page holds rows. After a failure, an unparseable body or an empty page, the counter does not move, and the next pull asks for the same page again instead of skipping it. The field comment has to say this, since its current text describes the old counter.

A loading flag covers overlapping footer pulls. getOrderList sets it, and any reply of the current generation clears it. While it is set, onFooterLoad just returns: the request already running will end the footer animation when its reply comes. So there is never a second request for the same page. The flag cannot stay stuck for good, because a header pull bumps the generation and starts a fresh request regardless of it. And any message of the current generation clears it, whatever its what value and even with a null obj. That matters because I am not sure ClientHelper only ever sends 0 and 1001. Probably it does, but treating every reply as the end of the load is the safer reading.

A noMore flag covers the end of the list. It is set whenever a page comes back with fewer than pageSize rows, and reset by onHeaderRefresh. While it is set, a footer pull shows the same "没有更多了" toast, ends the footer animation and sends nothing. The existing toast for an empty page after page 0 stays under the same condition, now tested against the page the reply belongs to rather than the shared counter. An empty page 0 still shows no toast on arrival. A footer pull after it now shows the toast straight away, where before it fetched an empty page 1 and then showed it.

Ending the animations moves out of case 1001 and runs for every reply of the current generation, after the switch. That covers the network-failure case and a null obj, which today leave the spinners running. It still covers a body that fails to parse, as the old comment promised. I wrap the switch in a check on msg.obj rather than returning early, so the spinner calls appear once and still come after the list update, as they do now. The dialog code in case 0 stays as it is.

A few smaller edits follow. onCreate's first load becomes getOrderList(0). onHeaderRefresh resets pageNo to -1 and clears noMore before clearing the list. The header comment at the top of the file mentions mHandler and the old paging, so it is rewritten to describe per-request handlers, dropped stale replies and the footer rules. The comment on orderList and the item-click code stay, since the list is still changed only together with notifyDataSetChanged. onActivityResult keeps calling onHeaderRefresh, which now also safely supersedes any load still running.

Two worked examples. First load returns 10 rows; under the new code pageNo becomes 0 and noMore is false. A footer pull sends pageNo 1 and the network fails. The dialog appears, both spinners stop, loading clears and pageNo stays 0. The next pull sends 1 again, where today it would send 2 with the spinner still turning. Second example: page 1 is in flight when the user pulls the header. The generation goes from 0 to 1 and page 0 is requested. When page 1's reply arrives, its captured generation 0 no longer matches, so it is discarded. The list ends up holding only page 0's rows, in order, and only page 0's reply stops the spinners.

A test should pin these down. A failed footer load must repeat the same page number. A reply from before a header refresh must not change orderList. A second footer pull while one is loading must not send a request. A short page must turn later footer pulls into the toast without a request. Any reply, including case 0, must end both animations.

@@ -1,9 +1,11 @@
 /*
  * A paged order list for the signed-in user. getOrderList posts uid, accessToken, pageNo and
- * pageSize to orderList.action. mHandler appends each returned page to orderList, which
- * OrderAdapter shares, then ends both pull animations. Pulling the header resets to page 0 and
- * clears the list; pulling the footer asks for the next page. Tapping an order opens
- * MyOrderDetailActivity for a result.
+ * pageSize to orderList.action for one chosen page. Each request gets its own handler, which
+ * drops replies to requests sent before the last reset, appends each returned page to
+ * orderList, which OrderAdapter shares, and ends both pull animations whatever the outcome.
+ * Pulling the header resets to page 0 and clears the list; pulling the footer asks for the page
+ * after the last one that arrived, unless a request is still running or the last page came back
+ * short. Tapping an order opens MyOrderDetailActivity for a result.
  */
 package com.hr.e_business.activity;
 
@@ -44,17 +46,39 @@
 	 */
 	private List<OrdersEntity> orderList = new ArrayList<OrdersEntity>();
 	/**
-	 * pageNo starts at zero and each request asks for pageSize rows. After the first load, a
-	 * footer pull sends pageNo 1, and the next one sends 2.
-	 */
-	private int pageNo = 0, pageSize = 10;
-
-	Handler mHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			if (msg == null || msg.obj == null) {
-				return;
-			}
+	 * pageNo is the last page that arrived with rows, or -1 while none has. A footer pull asks for
+	 * pageNo + 1, so after the first load it sends 1 and then 2, but a page that fails to arrive is
+	 * asked for again instead of being skipped. Each request asks for pageSize rows.
+	 */
+	private int pageNo = -1, pageSize = 10;
+	/**
+	 * Bumped on every reset of the list. A request remembers the value it started with, and its
+	 * reply is dropped if the value has moved on, so late rows never land in the fresh list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request of the current generation is sent until its reply arrives.
+	 * A footer pull in that time starts no second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows. Footer pulls then only say that
+	 * there is nothing more, until a header pull starts over.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Handles the reply to one request for the given page. Replies from an older generation are
+	 * ignored entirely: the request that replaced them is still running and will end the
+	 * animations itself.
+	 */
+	private void handleOrderListMessage(Message msg, int page, int generation) {
+		if (msg == null || generation != requestGeneration) {
+			return;
+		}
+		// Any reply ends the load, so the next footer pull may try again.
+		loading = false;
+		if (msg.obj != null) {
 			switch (msg.what) {
 			case 0:
 				new SweetAlertDialog(MyOrderActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -70,24 +94,31 @@
 			case 1001:
 				OrderListModel model = JsonUtils.deserializeAsObject((String) msg.obj, OrderListModel.class);
 				if (model != null && model.getOrders() != null) {
+					int count = model.getOrders().size();
 					// An empty page after page 0 means there is nothing further to load, so a
 					// toast says so. An empty page 0 just leaves the list empty, with no toast.
-					if (pageNo > 0 && model.getOrders().size() == 0) {
+					if (page > 0 && count == 0) {
 						CommonToast.showLongToastMessage(MyOrderActivity.this, "没有更多了");
 					}
+					// A short page is the last one, and pageNo only moves when rows arrived.
+					noMore = count < pageSize;
+					if (count > 0) {
+						pageNo = page;
+					}
 					// Pages are appended rather than replacing the list. This relies on
-					// onHeaderRefresh having cleared the list before asking for page 0 again.
+					// onHeaderRefresh having cleared the list and bumped the generation before
+					// asking for page 0 again.
 					orderList.addAll(model.getOrders());
 					adapter.notifyDataSetChanged();
 				}
-				// Both animations are ended whichever pull started the load, and also when the
-				// body fails to parse, so neither spinner is left running.
-				mPullRefreshView.onHeaderRefreshFinish();
-				mPullRefreshView.onFooterLoadFinish();
 				break;
 			}
 		}
-	};
+		// Both animations are ended whichever pull started the load, and also on a network
+		// failure or a body that fails to parse, so neither spinner is left running.
+		mPullRefreshView.onHeaderRefreshFinish();
+		mPullRefreshView.onFooterLoadFinish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +145,28 @@
 				startActivityForResult(intent, 200);
 			}
 		});
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		getOrderList(0);
+	}
+
+	/**
+	 * Asks for one page. The page and the current generation travel with the request's own
+	 * handler, so the reply is matched to the request that caused it.
+	 */
+	private void getOrderList(final int page) {
+		final int generation = requestGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Myshared.getUserId());
 		params.addBodyParameter("accessToken", Myshared.getToken());
-		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("pageSize", pageSize + "");
-		ClientHelper clientHelper = new ClientHelper(this, "orderList.action", params, mHandler);
+		Handler handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				handleOrderListMessage(msg, page, generation);
+			}
+		};
+		ClientHelper clientHelper = new ClientHelper(this, "orderList.action", params, handler);
 		clientHelper.isShowProgress(true);
 		clientHelper.setShowProgressMessage("加载中...");
 		clientHelper.sendPost();
@@ -131,19 +174,31 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list is cleared and the adapter notified before the request, so old rows are not
+		// The generation is bumped so replies still on their way for the old list are dropped,
+		// and the list is cleared and the adapter notified before the request, so old rows are not
 		// shown while page 0 loads.
-		pageNo = 0;
+		requestGeneration++;
+		pageNo = -1;
+		noMore = false;
 		orderList.clear();
 		adapter.notifyDataSetChanged();
-		getOrderList();
+		getOrderList(0);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The counter is advanced before the request, so the request carries the next page number.
-		pageNo++;
-		getOrderList();
+		if (loading) {
+			// The request already running ends the footer animation when its reply arrives.
+			return;
+		}
+		if (noMore) {
+			CommonToast.showLongToastMessage(MyOrderActivity.this, "没有更多了");
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The next page is the one after the last that arrived; pageNo itself moves only when it
+		// does arrive, so a failed request is retried rather than skipped.
+		getOrderList(pageNo + 1);
 	}
 
 	@Override
